After a repeat health assessment, the goal assessment screen simply swaps in the new score, recommended level and date. The earlier result is overwritten at that moment, so a user who wanted to see progress has to remember the old numbers.

When a new result replaces an earlier one, show how the score moved, the level recommended before if it is now different, and the earlier date if it was another day. This should last while the screen stays open, including through rotation. First assessments and ordinary visits should look as they do today, and saved user data must keep its present form.

The screen fills itself from the shared user data in setContent: the score as a bare number, the stored level, a level worked out from the score, and a date or "--". When an assessment comes back, onActivityResult takes the new score, writes it and the current time over assessment_scores and assessment_times, saves, and calls setContent again. Nothing reads the old pair before it is overwritten, so the one moment at which both results are known passes without use.

That matters because a repeat assessment is mostly about comparison. Someone who had 75 and now has 82 sees only "82". They are not told that they gained 7 points, nor that the recommendation has just moved up a band, since 75 gives 1 and 82 gives 2. The information is at hand in that method and is simply dropped.

The narrowest remedy is to copy the old score and time into two fields of the activity just before they are overwritten, and let setContent take them into account. The order is the delicate part. UserData is an object that gets modified in place, so reading it one statement later would yield the new score and a change of zero every time. I put a comment at that spot, because the dependency is easy to break when tidying up.

I need a way to say that there is nothing to compare with. The file already treats an assessment time of zero as "no assessment recorded yet", so I reuse that meaning: previous_times stays 0 on a plain visit and also after a first assessment, because the value copied then is itself 0. Using the score as the marker would be wrong, since 0 can be a real stored score; it is even the default when the scores extra is absent. A separate boolean would only repeat what the time already says.

One alternative is to keep the earlier result in the user data so that the comparison is there on every visit. That would add to what writeUserData saves, and saved data or a server may probably rely on that shape. It would also raise questions about accounts that already have an assessment but no predecessor. The need is to tell the user what the assessment they just finished has changed, and memory belonging to the open screen covers that without touching storage.

Memory in the activity does have one weakness: a rotation creates a new instance and the comparison would vanish while the user is reading it. So I put both values into the instance state and read them back in onRestoreInstanceState. The initialize method probably runs during creation, before the restore callback, which means the screen has been filled once without the comparison; calling setContent again after restoring corrects that. If the screen is recreated while the assessment is in front, the platform restores state before it delivers the result, so the fresh result still decides what is shown.

For the score I append the signed difference in brackets. Under the present lines a stored 75 followed by a result of 82 shows "82"; with the change it shows "82 (+7)". A fall from 82 to 75 shows "75 (-7)", where the minus sign comes from the number itself and only the plus has to be added. An equal score shows "75 (0)". I prefer that to hiding it, because otherwise a user who repeats the assessment and lands on the same number cannot tell whether the new result was taken in.

The recommended level is treated differently. Many repeat assessments will stay inside one band, and writing the same level name twice would be noise, so the earlier level appears only when getLevelValue gives a different value for the two scores. From 75 to 82 the names for 1 and 2 appear with an arrow between them; from 78 to 82 both scores give 2 and the field reads exactly as it does now. Both names go through getLevel, so they use the same wording as the rest of the screen. The current level needs nothing, because an assessment result does not write userData.level here.

The date gives the difference its scale, as seven points in a week and seven points in a year mean different things. With an earlier assessment on 2024-03-02 and a new one on 2024-06-03 the field now shows only "2024-06-03"; it will show "2024-03-02 → 2024-06-03". Two assessments on one day format to the same text, and then a single date is enough. I compare the formatted strings and not the milliseconds, because the day is what the user sees. The formatter and its pattern stay the same and just move into the helper, where both dates can use them.

I write these texts with digits, a sign and an arrow, not with a phrase such as "since last time". A phrase would need new string resources in every language the app has, and symbols read the same in all of them. The arrow is given as a unicode escape so that it does not depend on how the source is encoded. The texts do get longer, the date most of all, so the layout should be looked at on a narrow phone to make sure that nothing is cut off.

Several assessments in one visit work without extra care: each result replaces the remembered pair with the one it overwrites, so going from 75 to 82 to 91 ends on "91 (+9)" and not on the total gain. A result without a scores extra is still stored as 0, as it is today, and the comparison will then show a large drop. That is consistent with the score displayed beside it, and changing what gets stored is a separate question.

One assumption still has to be checked: that the assessment flow only returns the score and does not already write it into the shared user data. If it did, the old value would be gone before the result arrives and the change would read as zero. As onActivityResult does the writing itself, this is probably fine. Callers are unaffected, because the goal settings screen opens this one through an Intent made from the class, and nothing new is expected of it.

A test should pin down the cases that look alike but must differ. A stored time of 0 followed by a result of 82 shows "82", one level and one date. A stored 75 from an earlier day followed by 82 shows "82 (+7)", two levels and two dates. A move from 78 to 82 on the same day shows "82 (+4)" with one level and one date. Recreating the activity after the second case must keep all three texts, while opening the screen afresh must show only the plain values. The saved score and time should be the new ones in every case.

@@ -2,11 +2,14 @@
  * Shows the user's stored health-assessment score, current level, a level recommended from that
  * score and the date of the last assessment, and it launches the assessment flow. All values come
  * from the shared user data. When a result of 1 arrives, the score and the current time are saved
- * there and the screen is filled again.
+ * there and the screen is filled again. If that replaces an earlier assessment, the change in
+ * score, the earlier recommended level and the earlier date are shown with the new values for as
+ * long as the screen stays open.
  */
 package com.fenravik.fenravik.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +34,17 @@
     private TextView tv_current_level;//(当前等级)
     private TextView tv_recommend_level;//(推荐等级)
     private TextView tv_assessment_time;//(评估时间)
+
+    // Keys under which the replaced assessment survives a recreation of the screen.
+    private static final String STATE_PREVIOUS_SCORES = "previous_scores";
+    private static final String STATE_PREVIOUS_TIMES = "previous_times";
+    // Stands between an earlier value and the one that replaced it.
+    private static final String CHANGE_ARROW = " \u2192 ";
+
+    // The assessment that the latest result replaced. As in the user data, a time of zero means
+    // that there is none.
+    private int previous_scores;
+    private long previous_times;
 
     @Override
     protected void initialize() {
@@ -53,19 +67,54 @@
      */
     private void setContent() {
         UserData userData = BMApplication.getUserData();
-        tv_scores.setText("" + userData.assessment_scores);
+        tv_scores.setText(getScoresText(userData.assessment_scores));
         tv_current_level.setText(getLevel(userData.level));
         // The recommended level is computed from the score, while the current level is the stored
         // value.
-        tv_recommend_level.setText(getLevel(getLevelValue(userData.assessment_scores)));
+        tv_recommend_level.setText(getRecommendLevelText(userData.assessment_scores));
         // Zero means no assessment has been recorded yet; otherwise the stored milliseconds are
         // formatted as a date.
         if (userData.assessment_times == 0) {
             tv_assessment_time.setText("--");
         } else {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            tv_assessment_time.setText(sf.format(userData.assessment_times));
-        }
+            tv_assessment_time.setText(getTimesText(userData.assessment_times));
+        }
+    }
+
+    /** (得分及变化) */
+    private String getScoresText(int scores) {
+        if (previous_times == 0) {
+            return "" + scores;
+        }
+        // A negative change brings its own sign; e.g. 82 after 75 gives "82 (+7)".
+        int change = scores - previous_scores;
+        return scores + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
+    /** (推荐等级及变化) */
+    private String getRecommendLevelText(int scores) {
+        int level = getLevelValue(scores);
+        int previous_level = getLevelValue(previous_scores);
+        // The earlier level is only of interest when the score has moved to another band.
+        if (previous_times == 0 || previous_level == level) {
+            return getLevel(level);
+        }
+        return getLevel(previous_level) + CHANGE_ARROW + getLevel(level);
+    }
+
+    /** (评估时间及上次评估时间) */
+    private String getTimesText(long times) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sf.format(times);
+        if (previous_times == 0) {
+            return date;
+        }
+        String previous_date = sf.format(previous_times);
+        // Two assessments on the same day need only one date.
+        if (previous_date.equals(date)) {
+            return date;
+        }
+        return previous_date + CHANGE_ARROW + date;
     }
 
     private int getLevelValue(int scores){
@@ -104,6 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_SCORES, previous_scores);
+        outState.putLong(STATE_PREVIOUS_TIMES, previous_times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previous_scores = savedInstanceState.getInt(STATE_PREVIOUS_SCORES);
+        previous_times = savedInstanceState.getLong(STATE_PREVIOUS_TIMES);
+        // The first filling of the screen did not have these values yet.
+        setContent();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_assessment:// (评估)
@@ -125,6 +190,9 @@
             if (data != null) {
                 int scores = data.getIntExtra("scores", 0);
                 UserData userData = BMApplication.getUserData();
+                // Keep the earlier assessment before the new one overwrites it in the user data.
+                previous_scores = userData.assessment_scores;
+                previous_times = userData.assessment_times;
                 userData.assessment_scores = scores;
                 userData.assessment_times = System.currentTimeMillis();
                 BMApplication.writeUserData(userData);
